A web banner can only take the sizes its ad type stands for: 300x250, 320x100, the default banner, or full screen. An app with a slot of another shape, say 728x90, can change the width and height told to the ad page, but the container around it keeps the ad type's size, so the two disagree. Let callers ask for their own banner size in dp through setCustomSize(widthDp, heightDp), honoured by container and page alike from the next request. Zero for both restores today's sizes; other non-positive sizes are rejected. INTERSTITIAL and ENDING stay full screen, and banners without a custom size behave as now.

The size of a web banner is settled in two unrelated places. requestAd chooses the container's layout parameters from the ad type alone, while loadHtml chooses the width and height written into the page script from sizeParams, falling back to 320 and 50. Nothing ties the two together, and nothing lets a caller state one size that both sides obey. That is the gap I want to close.

The container side is the rigid one. BANNER_300x250 and BANNER_320x100 each read a pair of dimension resources, INTERSTITIAL and ENDING use -1 in both directions, and every other string lands on the default pair. A type such as BANNER_728x90 is therefore accepted without complaint and gets the default banner's container. The page side is looser, because whoever fills sizeParams can put any numbers in it.

Take a banner with sizeParams holding "12", "728" and "90", widthPx and heightPx at zero, and the ad type BANNER_728x90. Today the page is told 728 and 90, while the container is built from resources 2131166102 and 2131166099, the same ones any default banner uses. The page asks for a creative of one shape and the view it sits in has another. With a custom size of 728 by 90 on a screen of density 2.0, the container becomes 1456 by 180 pixels and the page gets 728 and 90.

One way out is to parse the numbers out of the ad type string. I decide against it because it changes results for strings that callers may already pass. BANNER_320x50, for example, has no branch of its own and takes the default resources, and a parser would start computing its size from density instead. An explicit setter leaves every existing call alone until someone opts in.

Another way is to let widthPx and heightPx drive the container too, since they already describe a size. But code that sets them today gets the ad type's container, and that would silently change. The two fields are also in pixels, while an ad slot is normally described in dp, which is also the unit the script parameters are in. So I take the custom size in dp, hand it to the page as it is, and convert only for the container.

The full-screen types need care. An interstitial squeezed into 300 by 600 makes no sense, so INTERSTITIAL and ENDING ignore the custom size. The container code can see that from the ad type, but loadHtml receives only the banner and the web view and has no ad type to look at. If it read the custom size directly, a full-screen request would get a full-screen container and a page told to serve a small banner, which is the same mismatch turned around.

For that reason requestAd decides what applies and records it in pageWidthDp and pageHeightDp, which stay zero for the full-screen types. The container and the page both read those two fields. This helps with timing as well: the page is written later, from a job posted to the main looper, so a setCustomSize call made between the request and the load must not reach only one half. With the recorded values it takes effect at the next requestAd, for both halves at once.

In loadHtml the recorded size wins over sizeParams, and I leave the array itself untouched by it. The array's entries are already overwritten in place by the pixel sizes, and writing the custom numbers there as well would make clearing the option impossible, since the earlier values would be gone. Choosing when the script strings are built avoids that. It also means a missing or short array is no obstacle: the custom width and height still reach the page, and only the number falls back to empty.

Rounding deserves a thought, because density is often fractional. At 2.625 a 300dp width is 787.5 pixels, and a plain cast would give 787, a container slightly narrower than the size the page was promised. I round up, so it becomes 788, and the 600dp height comes out at exactly 1575. A spare fraction of a pixel does no harm, whereas a fraction too little can clip the creative's edge. The resource-based sizes keep their existing cast to int.

The input rules should be strict and simple. Both sides positive sets a size, and both zero clears it. Anything else, such as 300 by 0 or a negative side, is a caller's mistake, and I throw an IllegalArgumentException that carries the two numbers. Accepting one side and taking the other from the ad type would be possible, but it would produce shapes nobody chose. The exception can only come from the new method, so no present caller meets it.

Adding a fourth case to the nested conditional in requestAd would make it very hard to follow, so the choice moves into a small private method with plain branches. It has to return exactly what the conditional returns when no custom size is set: 2131166103 and 2131166098 for BANNER_300x250, 2131166102 and 2131166097 for BANNER_320x100, 2131166102 and 2131166099 for the rest, and -1 twice for full screen. The width resource is shared by the last two banner cases, so only the height differs there.

As for callers, the other ad classes read public fields such as container, webView and widthPx's neighbours on the banner, and they call loadHtml with the banner and its web view. None of those names or signatures move. The task that runs on the main thread adds the web view to the container, probably so that it fills it, and that still has to be checked with an unusual size. Whether the ad server has a creative for a given number and size is a matter of the account and not something this class can guarantee.

I don't cap the size to the screen. A 728dp banner on a narrow phone will be wider than the display, but shrinking the container quietly would bring back a container and page that disagree. The caller knows its slot and picks the size. Comments that say the container follows the ad type alone, or that sizeParams always supplies the script's width and height, stop being entirely true, so they are brought up to date too.

A test should set 728 by 90 at density 2.0 and check for layout parameters of 1456 and 180 and a page holding 728 and 90, also with sizeParams null. It should then clear the size, request again, and find the ad type's container and the array's own numbers back. INTERSTITIAL with a custom size must keep -1 in both directions and a page without the custom numbers. A size changed after requestAd must not reach the page of that request, and 300 by 0 must throw while leaving the earlier setting in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a web-based banner ad inside a RelativeLayout sized for the requested ad type. requestAd
+ * Shows a web-based banner ad inside a RelativeLayout sized for the requested ad type, or for the
+ * size in dp given to setCustomSize, which the script page is then told as well. requestAd
  * builds the container and posts a type 0 TaskRunnable to the main looper. That runnable creates
  * and configures the web view, then either loads the script page through loadHtml or first
  * requests an id cookie. loadHtml writes the ad unit, sizes, app version and stored advertising id
@@ -41,6 +42,7 @@
     public boolean paused;
     /**
      * Index 0 is the number, 1 the width and 2 the height passed to the script, all as strings.
+     * A custom size in force for the request is passed instead of entries 1 and 2.
      * loadHtml overwrites entries 1 and 2 in place.
      */
     public String[] sizeParams;
@@ -49,6 +51,17 @@
      */
     public int widthPx;
     public int heightPx;
+    /**
+     * Size in dp asked for through setCustomSize. Both are zero when the ad type decides the size.
+     */
+    private int customWidthDp;
+    private int customHeightDp;
+    /**
+     * The custom size in force for the current request, recorded by requestAd so that the container
+     * and the page agree. Both are zero when no custom size applies.
+     */
+    private int pageWidthDp;
+    private int pageHeightDp;
 
     // Builds the ad script page, converting pixel sizes to dp for the script parameters.
     public static void loadHtml(WebBannerAd webBannerAd, WebView webView) {
@@ -82,6 +95,12 @@
         String sspNo = sizeParams != null && sizeParams.length > 0 ? sizeParams[0] : empty;
         String sspWidth = sizeParams != null && sizeParams.length > 1 ? sizeParams[1] : "320";
         String sspHeight = sizeParams != null && sizeParams.length > 2 ? sizeParams[2] : "50";
+        // A custom size wins over the array, which is left as it is so that the size can be
+        // cleared again.
+        if (webBannerAd.pageWidthDp > 0 && webBannerAd.pageHeightDp > 0) {
+            sspWidth = String.valueOf(webBannerAd.pageWidthDp);
+            sspHeight = String.valueOf(webBannerAd.pageHeightDp);
+        }
         StringBuilder stringBuilder = new StringBuilder("<!DOCTYPE html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"><title>Direct SDK Script</title></head><body style='margin:0px;padding:0px;'><script src=\"https://mixer.mobon.net/js/sspScript.min.js\" type=\"text/javascript\"></script>\n<script type=\"text/javascript\">\n    (function(){\n        document.write(\"<div id='sspScript_div'></div>\");\n        const sspId = \"");
         y_2.r(stringBuilder, webBannerAd.adUnitId, "\";\n        const sspNo = \"", sspNo, "\";\n        const sspWidth = \"");
         y_2.r(stringBuilder, sspWidth, "\";\n        const sspHeight = \"", sspHeight,
@@ -139,18 +158,12 @@
         Context context;
         // Each call builds a new container and replaces any earlier one.
         this.container = new RelativeLayout(context = this.context);
-        // Two fixed banner types and the default size read their dimensions from resources.
-        // INTERSTITIAL and ENDING use -1 (MATCH_PARENT) in both directions.
-        RelativeLayout.LayoutParams layoutParams = "BANNER_300x250".equals(adType)
-                ? new RelativeLayout.LayoutParams((int) context.getResources().getDimension(2131166103),
-                (int) context.getResources().getDimension(2131166098))
-                : "BANNER_320x100".equals(adType)
-                ? new RelativeLayout.LayoutParams((int) context.getResources().getDimension(2131166102),
-                (int) context.getResources().getDimension(2131166097))
-                : !"INTERSTITIAL".equals(adType) && !"ENDING".equals(adType)
-                ? new RelativeLayout.LayoutParams((int) context.getResources().getDimension(2131166102),
-                (int) context.getResources().getDimension(2131166099)) : new RelativeLayout.LayoutParams(-1, -1);
-        this.container.setLayoutParams(layoutParams);
+        // The page is written later on the main thread, so the custom size is recorded here for
+        // both the container and the page. The full-screen types never use it.
+        boolean fullScreen = "INTERSTITIAL".equals(adType) || "ENDING".equals(adType);
+        this.pageWidthDp = fullScreen ? 0 : this.customWidthDp;
+        this.pageHeightDp = fullScreen ? 0 : this.customHeightDp;
+        this.container.setLayoutParams(createLayoutParams(context, adType, fullScreen));
         // Gravity 17 is CENTER.
         this.container.setGravity(17);
         try {
@@ -172,6 +185,47 @@
         this.errorListener = listener instanceof AdListener ? (AdListener) listener : null;
     }
 
+    /**
+     * Asks for a banner of the given size in dp instead of the size its ad type stands for. It
+     * takes effect with the next requestAd, for the container and the script page alike.
+     * INTERSTITIAL and ENDING ignore it. Zero for both sides goes back to the ad type's size.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one side is zero
+     */
+    public final void setCustomSize(int widthDp, int heightDp) {
+        boolean cleared = widthDp == 0 && heightDp == 0;
+        if (!cleared && (widthDp <= 0 || heightDp <= 0)) {
+            throw new IllegalArgumentException("Invalid banner size: " + widthDp + "x" + heightDp);
+        }
+        this.customWidthDp = widthDp;
+        this.customHeightDp = heightDp;
+    }
+
+    // Chooses the container size for one request, after requestAd has recorded the custom size.
+    private RelativeLayout.LayoutParams createLayoutParams(Context context, String adType, boolean fullScreen) {
+        // INTERSTITIAL and ENDING use -1 (MATCH_PARENT) in both directions.
+        if (fullScreen) {
+            return new RelativeLayout.LayoutParams(-1, -1);
+        }
+        if (this.pageWidthDp > 0 && this.pageHeightDp > 0) {
+            // Rounded up, so the container is never smaller than the size the page is told.
+            float density = context.getResources().getDisplayMetrics().density;
+            return new RelativeLayout.LayoutParams((int) Math.ceil(this.pageWidthDp * density),
+                    (int) Math.ceil(this.pageHeightDp * density));
+        }
+        // Two fixed banner types and the default size read their dimensions from resources.
+        int widthId = 2131166102;
+        int heightId = 2131166099;
+        if ("BANNER_300x250".equals(adType)) {
+            widthId = 2131166103;
+            heightId = 2131166098;
+        } else if ("BANNER_320x100".equals(adType)) {
+            heightId = 2131166097;
+        }
+        return new RelativeLayout.LayoutParams((int) context.getResources().getDimension(widthId),
+                (int) context.getResources().getDimension(heightId));
+    }
+
     public WebBannerAd(String string2) {
         super(string2);
     }
